BtDialog can show a dialog with only a positive button, but only when the dialog has no title. Both titled variants of warn insist on a negative button, so a titled notice that only needs acknowledging must offer a pointless second choice or lose its title. Please make the negative button optional in the titled variants too. With a String message, callers should be able to leave out the negative button and the callback altogether. With a message resource, passing null for the negative button is enough. Existing calls must compile and behave as they do now.

The first warn overload, the one without a title, already treats the negative button as optional: negativeButtonId is an Int? and setNegativeButton is only called when it is not null. The String-message overload sets a title, but it declares negativeButtonId as a plain Int and calls setNegativeButton unconditionally. The overload that takes titleId and messageId has the same non-null parameter and passes it on to the String-message one. A title and a single button therefore cannot be combined, although nothing in the dialog builder prevents it.

Two example calls show the gap. warn(context, titleId, "Sensor not found", okId, null, null) does not compile today, because null does not fit negativeButtonId: Int. With the new signature it shows the title, the message and one button, and tapping that button closes the dialog. By contrast, warn(context, titleId, "Retry?", yesId, noId, callback) gives two buttons today, with yesId calling callback(true) and noId calling callback(false). It gives exactly the same result afterwards, since a non-null id still reaches setNegativeButton.

The parameter has to become Int? in both titled overloads, because the resource-based one only delegates. Widening a parameter from Int to Int? is source compatible for Kotlin callers that pass an id, and a Java caller's int is boxed automatically. The JVM signature does change, so callers need recompiling, which is harmless for code built together with this object.

Defaults need more care than nullability. In the String-message overload I can give both negativeButtonId and callback a null default, because the String in third position keeps it apart from the first overload. Callback stays the last parameter, so a trailing lambda still binds to it, and a titled call can now be as short as context, title, message and positive button. RestorePinFragment already calls the untitled overload with a trailing lambda after two ids, and the same style now works for the titled String form.

In the resource-based overload I leave the defaults out on purpose. If negativeButtonId and callback were optional there, a call with a context and three ids would fit two overloads. One would read the ids as message, positive button and negative button, the other as title, message and positive button. Such a call could silently change its meaning, and the compiler would have no reason to complain about the types. An explicit null costs the caller little, and a comment in that overload records why the parameter has no default.

For the implementation I could copy the apply block with its null check from the first overload into the String-message one. That would leave two copies of the same rule, and this rule is precisely what has differed between the overloads so far. I prefer a private extension on MaterialAlertDialogBuilder, setButtons, which always adds the positive button, adds the negative one only for a non-null id, and wraps the callback in click listeners. Both builder chains call it. The comment about null callbacks and null ids belongs with that function, and the comment claiming that the titled overload always adds a negative button has to change because it becomes false.

Null callbacks keep their present meaning: the button gets a null listener, and the tap still closes the dialog. With a single button, the callback can only ever receive true. Both chains keep setCancelable(false), so a one-button dialog still has to be acknowledged through its button. That makes it important that the positive button is added regardless of the other arguments, and setButtons does so.

A test should show the String form with the negative id omitted and check that the title is present, the negative button is not visible, and the positive button passes true to the callback. The resource form with an explicit null should give the same result. It should also check that two ids still produce two buttons reporting true and false. Finally, a call with a context and three ids should still show an untitled dialog whose third id labels the negative button, which guards the overload choice described above.

@@ -1,6 +1,7 @@
 /*
  * Builds and at once shows Material alert dialogs that the back button and outside taps cannot
  * dismiss. The chosen button goes to an optional callback: true for positive, false for negative.
+ * Every overload accepts a null negativeButtonId, which leaves only the positive button.
  * The third overload passes context.string(messageId) as the message and delegates to the
  * String-message overload.
  */
@@ -21,17 +22,10 @@
             negativeButtonId: Int? = null,
             callback: ((Boolean) -> Unit)? = null
     ) {
-        // With a null callback the buttons get no listener but still close the dialog. A null
-        // negativeButtonId leaves only the positive button.
         MaterialAlertDialogBuilder(context)
                 .setCancelable(false)
                 .setMessage(messageId)
-                .setPositiveButton(positiveButtonId, callback?.let { DialogInterface.OnClickListener { _, _ -> it(true) } })
-                .apply {
-                    negativeButtonId?.let {
-                        setNegativeButton(it, callback?.let { DialogInterface.OnClickListener { _, _ -> it(false) } })
-                    }
-                }
+                .setButtons(positiveButtonId, negativeButtonId, callback)
                 .create()
                 .show()
     }
@@ -41,15 +35,14 @@
             @StringRes titleId: Int,
             message: String,
             positiveButtonId: Int,
-            negativeButtonId: Int,
-            callback: ((Boolean) -> Unit)?
+            negativeButtonId: Int? = null,
+            callback: ((Boolean) -> Unit)? = null
     ) {
-        // Unlike the first overload, this one sets a title and always adds a negative button.
+        // Unlike the first overload, this one sets a title.
         MaterialAlertDialogBuilder(context)
                 .setTitle(titleId)
                 .setMessage(message)
-                .setPositiveButton(positiveButtonId, callback?.let { DialogInterface.OnClickListener { _, _ -> it(true) } })
-                .setNegativeButton(negativeButtonId, callback?.let { DialogInterface.OnClickListener { _, _ -> it(false) } })
+                .setButtons(positiveButtonId, negativeButtonId, callback)
                 .setCancelable(false)
                 .create()
                 .show()
@@ -60,10 +53,25 @@
             @StringRes titleId: Int,
             @StringRes messageId: Int,
             positiveButtonId: Int,
-            negativeButtonId: Int,
+            negativeButtonId: Int?,
             callback: ((Boolean) -> Unit)?) {
-        // Converts the message id with the string extension, so both resource-based overloads end
-        // up in one builder path.
+        // negativeButtonId has no default here: a call with three ids would then fit both this
+        // overload and the first one, which reads them as message, positive and negative button.
+        // Converts the message id with the string extension, so both titled overloads end up in
+        // one builder path.
         warn(context, titleId, context.string(messageId), positiveButtonId, negativeButtonId, callback)
     }
+
+    // With a null callback the buttons get no listener but still close the dialog. A null
+    // negativeButtonId leaves only the positive button.
+    private fun MaterialAlertDialogBuilder.setButtons(
+            positiveButtonId: Int,
+            negativeButtonId: Int?,
+            callback: ((Boolean) -> Unit)?
+    ): MaterialAlertDialogBuilder = apply {
+        setPositiveButton(positiveButtonId, callback?.let { DialogInterface.OnClickListener { _, _ -> it(true) } })
+        negativeButtonId?.let {
+            setNegativeButton(it, callback?.let { DialogInterface.OnClickListener { _, _ -> it(false) } })
+        }
+    }
 }
